The backup agent ignores the state descriptors it is given. Every pass therefore sends the serial, IMEI and alternate IMEI again, even when none of them has changed. An identifier that has since been cleared on the device is just skipped, so its old value stays in the stored backup and comes back on the next restore. A pass should send only what differs from the last backup or restore, and drop a stored identifier that the device no longer holds. Passes with no usable earlier state, or with null descriptors, must still back up every non-empty identifier.

The agent is handed three things in onBackup: the state left by the previous pass, the output, and a place to leave state for the next pass. It uses only the output. Each of the three blocks asks Hawk for its value, and if that value is not the empty string it writes an entity. Nothing in that decision depends on what was sent before, so the agent cannot tell a first pass from a tenth.

That has two consequences. The first is plain waste: an unchanged identifier is packaged again each time. The second is a correctness problem. A key/value backup is a set of entities that persists between passes, and leaving a key out means "no change", not "gone". When an identifier becomes empty in Hawk, the present condition is false, nothing is written, and the stored backup keeps the old value. A later restore hands that old value to the matching DeviceInfo save method.

Take a serial of "ABC123456789012" and suppose nothing else is set. Today the first pass writes a header of "Serial" with length 17, two length bytes plus fifteen characters, and the second pass writes exactly the same entity again. With the new lines the first pass does the same, but the second finds "ABC123456789012" in the old state, sees that it equals the current value, and writes no entity at all.

Now suppose the serial is then cleared. Today Hawk.get("Serial", "") gives "", the block is skipped, and the stored backup still holds "ABC123456789012". With the new lines the value is "" while the saved one is not, so the agent writes a header of "Serial" with size -1. That is how the platform's backup format expresses deletion of an entity, and no data follows it. The state then records "" for the serial, so the pass after that does not repeat the deletion.

For the state itself I want the smallest layout that answers the question: a version number followed by the three strings in a fixed order, written with the same writeUTF encoding that the entities already use. A timestamp would be shorter, but I see no modification time for these values here, and a time alone cannot say which identifier was cleared. A checksum per value would work for comparison, but it adds a step without making the decision any clearer. The entities keep their names and encoding, so backups already stored remain readable.

The state has to describe what the stored backup holds, not what the device happens to hold, and in onBackup those two coincide once the pass is done. To keep them coinciding I read each identifier from Hawk once, at the start, apart from the log lines, which still ask Hawk themselves, and use that snapshot for the comparison, for the entity data and for the new state. If the code asked Hawk again at each step, a value changed halfway through could be recorded as sent when the older one went out.

Restore needs the same care. It has to leave state behind too, or the next backup starts from nothing and sends everything again. The tempting shortcut is to record whatever Hawk contains after the loop, but that is wrong when the device already has an identifier the backup lacks: the state would claim it is stored and it would never be sent. So I start from an all-empty record and fill in only the values decoded from entities in this restore. Anything missing from the backup stays "" and is picked up by the next pass.

That choice does lean on the DeviceInfo save methods. They probably put the values under the same Hawk keys that onBackup reads, which is what makes the round trip meaningful at all. If one of them stored its value elsewhere, the next backup would see an empty value against a recorded one and remove the entity, so this has to be checked before release.

Unusable state should never fail a backup. A null descriptor, an empty file, a truncated file or an unknown version number all mean the same thing: I do not know what is stored. In each case the reader returns empty strings for all three keys, and the comparison becomes the old rule, since any non-empty value differs from "". For a truncated file I discard even the strings that were read successfully, because sending a little too much is safer than trusting half a record. Errors while writing the new state still propagate as IOException, as errors in writing the entities do.

The null case is not theoretical. The agent's tests call onBackup and onRestore with null for the state descriptors, and those calls must produce the same entities and the same restored values as before. With a null old state every non-empty identifier is written, no deletion can arise, and with a null new state the writer simply returns.

There is one limit I accept. Since the present code leaves no state, the first pass after the upgrade has nothing to compare with, so it sends all non-empty identifiers once and cannot know about one that was cleared earlier. I could send deletions for every empty key in that situation, but that would make a pass without state behave differently from today, and it would let a freshly installed app wipe identifiers before it has had a chance to restore them.

I keep the three blocks rather than folding them into one loop. Their log messages are each worded differently, and merging them would change those texts for no benefit to this task. Only their conditions and the source of the encoded string change, while the deletions, which are identical for every key, sit in the loop that takes the snapshot. I do not close the streams wrapped around the descriptors, because the descriptors belong to the caller. The class comment also has to change, since it says the descriptors are unused and that every non-empty value is written.

Tests should pin down the sequence rather than single calls. Back up into a temporary state file, feed it back as the old state, and expect no entities; change the IMEI only and expect just that entity; clear the serial and expect a header with size -1. Then restore only a serial while the device also has an IMEI, and expect the next backup to send the IMEI alone. A file cut off after the version number should give the same entities as null.

@@ -1,10 +1,11 @@
 /*
  * Android backup agent that saves and restores three device identifiers. On backup it reads the
- * Serial, IMEI and AlternateIMEI values from Hawk storage and writes each non-empty one as its own
- * entity, keyed by that same name and holding the value encoded with DataOutputStream.writeUTF. On
- * restore it walks the entities, decodes each known key with readUTF and passes the string to the
- * matching DeviceInfo save method. The oldState and newState descriptors are neither read nor
- * written.
+ * Serial, IMEI and AlternateIMEI values from Hawk storage and writes each non-empty one that
+ * differs from oldState as its own entity, keyed by that same name and holding the value encoded
+ * with DataOutputStream.writeUTF. A value that oldState has but Hawk no longer holds is deleted
+ * from the backup. On restore it walks the entities, decodes each known key with readUTF and passes
+ * the string to the matching DeviceInfo save method. Both record in newState what the stored backup
+ * then contains.
  */
 package alrelio.android.consumer.data.provider;
 
@@ -20,11 +21,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import alrelio.android.consumer.util.DeviceInfo;
 
 public class BackupHelper extends BackupAgentHelper {
+
+    // Raise this when the layout in writeState changes. Any other number is read as no state.
+    private static final int STATE_VERSION = 1;
+
+    // The backed up identifiers, in the order in which the state file holds them.
+    private static final String[] KEYS = {"Serial", "IMEI", "AlternateIMEI"};
 
     final Object lock = new Object();
 
@@ -33,13 +44,23 @@
                          ParcelFileDescriptor newState) throws IOException {
         Logger.i("Backing up data");
 
-        // An empty string is both the default for a missing key and the signal to skip, so a
-        // stored empty value is never backed up.
-        if (!Hawk.get("Serial", "").equals("")) {
+        // Each value is read from Hawk once, so that the entities and the new state agree.
+        Map<String, String> saved = readState(oldState);
+        Map<String, String> current = emptyState();
+        for (String key : KEYS) {
+            current.put(key, Hawk.get(key, ""));
+            // An empty string is also the default for a missing key, so an empty value is never
+            // backed up. If the backup still has an older one, a size of -1 deletes that entity.
+            if (current.get(key).equals("") && !saved.get(key).equals("")) {
+                data.writeEntityHeader(key, -1);
+            }
+        }
+
+        if (needsBackup("Serial", current, saved)) {
             /*Backup Serial*/
             ByteArrayOutputStream serialBaos = new ByteArrayOutputStream();
             DataOutputStream serialOutputStream = new DataOutputStream(serialBaos);
-            serialOutputStream.writeUTF(Hawk.get("Serial", ""));
+            serialOutputStream.writeUTF(current.get("Serial"));
             // writeUTF puts a two-byte length in front of the modified UTF-8 bytes, so a
             // 15-character ASCII serial yields a 17-byte entity. That full length goes in the
             // header, which lets readUTF on restore consume exactly this buffer.
@@ -51,11 +72,11 @@
             Logger.i("Serial backup: " + Hawk.get("Serial"));
         }
 
-        if (!Hawk.get("IMEI", "").equals("")) {
+        if (needsBackup("IMEI", current, saved)) {
             /*Backup Imei*/
             ByteArrayOutputStream imeiBaos = new ByteArrayOutputStream();
             DataOutputStream imeiOutputStream = new DataOutputStream(imeiBaos);
-            imeiOutputStream.writeUTF(Hawk.get("IMEI", ""));
+            imeiOutputStream.writeUTF(current.get("IMEI"));
             byte[] imeiBuffer = imeiBaos.toByteArray();
             int imeiLen = imeiBuffer.length;
             data.writeEntityHeader("IMEI", imeiLen);
@@ -64,11 +85,11 @@
             Logger.i("IMEI BAckup: " + Hawk.get("IMEI"));
         }
 
-        if (!Hawk.get("AlternateIMEI", "").equals("")) {
+        if (needsBackup("AlternateIMEI", current, saved)) {
             /*Backup Alternate Imei*/
             ByteArrayOutputStream altImeiBaos = new ByteArrayOutputStream();
             DataOutputStream altImeiOutputStream = new DataOutputStream(altImeiBaos);
-            altImeiOutputStream.writeUTF(Hawk.get("AlternateIMEI", ""));
+            altImeiOutputStream.writeUTF(current.get("AlternateIMEI"));
             byte[] altImeiBuffer = altImeiBaos.toByteArray();
             int altImeiLen = altImeiBuffer.length;
             data.writeEntityHeader("AlternateIMEI", altImeiLen);
@@ -76,12 +97,18 @@
 
             Logger.i("ALternateIMEI BAckup: " + Hawk.get("AlternateIMEI"));
         }
+
+        writeState(newState, current);
     }
 
     @Override
     public void onRestore(BackupDataInput data, int appVersionCode,
                           ParcelFileDescriptor newState) throws IOException {
         Logger.i("Restoring backup data");
+
+        // Only what the backup really contains goes in here, so that the next backup still sends
+        // an identifier that is on the device but was missing from the backup.
+        Map<String, String> restored = emptyState();
 
         // readNextHeader returns false once every entity has been consumed, which ends the loop.
         while (data.readNextHeader()) {
@@ -102,18 +129,73 @@
             if ("Serial".equals(key)) {
                 String serial = in.readUTF();
                 DeviceInfo.saveSerial(serial, getApplicationContext());
+                restored.put(key, serial);
                 Logger.i("Restoring serial: " + serial);
             } else if ("IMEI".equals(key)) {
                 String imei = in.readUTF();
                 DeviceInfo.saveImei(imei, getApplicationContext());
+                restored.put(key, imei);
                 Logger.i("Restoring imei: " + imei);
             } else if ("AlternateIMEI".equals(key)) {
                 String alternateImei = in.readUTF();
                 DeviceInfo.saveAlternateImei(alternateImei, getApplicationContext());
+                restored.put(key, alternateImei);
                 Logger.i("Restoring alternateImei: " + alternateImei);
             } else {
                 data.skipEntityData();
             }
         }
+
+        writeState(newState, restored);
+    }
+
+    private boolean needsBackup(String key, Map<String, String> current,
+                                Map<String, String> saved) {
+        String value = current.get(key);
+        return !value.equals("") && !value.equals(saved.get(key));
+    }
+
+    private Map<String, String> emptyState() {
+        Map<String, String> state = new HashMap<>();
+        for (String key : KEYS) {
+            state.put(key, "");
+        }
+        return state;
+    }
+
+    private Map<String, String> readState(ParcelFileDescriptor oldState) {
+        Map<String, String> state = emptyState();
+        if (oldState == null) {
+            return state;
+        }
+
+        // The descriptor belongs to the caller, so the stream is not closed here.
+        DataInputStream in = new DataInputStream(
+                new FileInputStream(oldState.getFileDescriptor()));
+        try {
+            if (in.readInt() == STATE_VERSION) {
+                for (String key : KEYS) {
+                    state.put(key, in.readUTF());
+                }
+            }
+            return state;
+        } catch (IOException e) {
+            // An empty or damaged file counts as no state, which leads to a full backup.
+            return emptyState();
+        }
+    }
+
+    private void writeState(ParcelFileDescriptor newState, Map<String, String> state)
+            throws IOException {
+        if (newState == null) {
+            return;
+        }
+
+        DataOutputStream out = new DataOutputStream(
+                new FileOutputStream(newState.getFileDescriptor()));
+        out.writeInt(STATE_VERSION);
+        for (String key : KEYS) {
+            out.writeUTF(state.get(key));
+        }
     }
 }
